A recording can only run straight through until it is stopped or cancelled. Nothing lets the user pause and then carry on, so any break ends the clip. The 15-second budget also keeps running against wall-clock time.

The controller should offer `pauseRecording`, `resumeRecording` and `isPaused`. While a recording is paused:
- the clock stands still,
- the progress stops moving,
- offered frames are ignored.

Resuming continues the same video and metadata files. The recorded length, the 15-second limit and the metadata times should all leave paused time out. `isRecording` should stay true throughout a pause.

Today the controller measures everything as `SystemClock.elapsedRealtime() - mStartTime`. The progress tick uses that value to report progress and to decide when `MAX_RECORDING_MS` is reached. `addFrame` stamps each metadata entry with it. `finish` hands it to `writer.close(durationMs)` and divides it by 1000 for `onStopped`. The only states are "recording" and "not recording", driven by the volatile `mRecording`. So there is no way to hold a recording open while leaving frames out, and no notion of time that excludes a break.

The cleanest model is a second volatile flag, `mPaused`, next to `mRecording`, plus two plain longs. `mPausedAt` holds the moment the current pause began. `mPausedMs` holds the summed length of pauses that have already ended. From these, one private helper, `getRecordedMs`, gives the recorded time. It uses `mPausedAt` as "now" while paused and the real clock otherwise, then subtracts `mStartTime` and `mPausedMs`. Every place that computes elapsed time today switches to this helper, so the tick, the metadata and the final duration agree by construction.

I considered leaving the clock alone and just skipping frames while paused. That would leave the progress bar crawling during a pause. It would also burn the 15-second budget while nothing is recorded and stretch `durationMs`. The writer probably uses `durationMs` together with its frame count to set the frame rate, so a long pause would make the video play back slowly. Shifting `mStartTime` forward on resume is another option the code suggests. But `mStartTime` is read on the frame thread without being volatile, and a single accumulated pause total is easier to reason about and to explain in a comment.

Threading drives the field order. `addFrame` runs on the frame thread and gates on `mRecording` and now `mPaused`. `pauseRecording` writes `mPausedAt` before setting the volatile `mPaused` to true. `resumeRecording` adds to `mPausedMs` before setting `mPaused` back to false. A frame thread that reads the flag therefore also sees the longs that go with it. `startRecording` resets all three before the existing volatile write of `mRecording = true`, which already publishes `mStartTime` the same way. I have to correct the comment there, which says `addFrame` "checks only this flag"; that is no longer true.

`pauseRecording` does nothing unless a recording runs and is not already paused. Otherwise it records the time, sets the flag and removes `mProgressTick` from the handler, so no progress arrives while paused. It also clears `FLAG_KEEP_SCREEN_ON`, since nothing is being captured and there is no reason to hold the screen awake. `resumeRecording` does nothing unless a recording is paused. Otherwise it folds the pause length into `mPausedMs`, clears the flag, adds the screen flag back and posts `mProgressTick` once. Because pause removes the tick and the guards stop a double resume, only one tick is ever pending.

The tick's limit check stays `elapsed >= MAX_RECORDING_MS`. It only measures recorded time now. I update its comment to say that pause, as well as finish, removes it.

In `addFrame`, a paused recording returns before anything happens, including the face entry. The existing comment promises one metadata entry per offered frame, including dropped frames. That promise concerns frames dropped because the writer is behind, and it still holds. Frames offered while paused are deliberately left out of both the video and the metadata, and the comments say so. The entry's "time" becomes `getRecordedMs()`, milliseconds of recorded time from the start. The JSON shape written by `writeMetadata` is unchanged. Times only differ from before when a pause actually happened, which was impossible until now.

In `finish`, `durationMs` becomes `getRecordedMs()`, computed before `mPaused` is cleared. A recording stopped or cancelled while paused therefore ends at the moment the pause began. Clearing `mPaused` afterwards makes `isPaused` false once the recording is over. The existing `removeCallbacks` and `clearFlags` calls are harmless when a pause already did the same. Everything after that is untouched: the closing task, the zero-frame rule, the deletion on cancel and the listener calls.

An example. A recording starts at an `elapsedRealtime` of 1000, is paused at 6000, resumed at 9000 and stopped at 13000.
- Under the present lines a pause is not possible at all. The same wall-clock span would give a 12000 ms recording with every frame kept and `onStopped(12)`.
- With the new lines, progress freezes at 5000 between 6000 and 9000.
- A frame offered at 7000 is ignored, and one offered at 10000 gets a "time" of 10000 − 1000 − 3000 = 6000.
- At the stop, `durationMs` is 13000 − 1000 − 3000 = 9000 and `onStopped(9)` follows.
- If the user had kept recording instead, the limit would be reached when now − 1000 − 3000 ≥ 15000, so at 19000 rather than 16000.

A second example covers stopping while paused. Start at 0, pause at 4000, call `stopRecording` at 20000. The old formula would have given 20000. The new one gives 4000 − 0 − 0 = 4000, and `onStopped(4)` is reported.

There are a few edge cases.
- A frame whose `addFrame` check passed just before `pauseRecording` ran may still be added. Its time is then read while paused and comes out as the pause start, which is the correct recorded instant.
- Pausing right at a tick is fine, because the tick runs on the same UI thread and cannot interleave with the pause.
- Resuming when the recorded time had already reached the limit is fine, because the tick that resume posts sees the limit reached and stops the recording at once.
- `cancelRecording` and `release` while paused work as today, because `finish` checks `mRecording`, which stays true during a pause.

`ProgressListener` lives elsewhere and has no pause callback, so I do not add one. Pause and resume make no listener calls, and the UI can read `isPaused` right after calling them. The camera activity probably drives its record button from `isRecording()`. That value deliberately stays true while paused, so the button does not flip to "not recording" on a pause. Wiring pause and resume into the activity is a separate step in that file.

A test should pin down several things, using a fake clock or controlled `elapsedRealtime` values:
- progress values do not advance during a pause;
- `durationMs`, and so `onStopped`, excludes paused time, including when stopping while paused;
- frames offered while paused produce neither a writer call nor a metadata entry;
- metadata times after a resume are recorded times;
- calling `resumeRecording` without a pause, or `pauseRecording` twice, changes nothing;
- `isPaused` is false after start and after finish.

The class and header comments also need to state that the limit counts recorded time, and that pause and resume only touch the clock, the tick and the frame intake while the writer, face list and executor carry on.

@@ -4,7 +4,8 @@
  * executor; addFrame queues encoding tasks on that executor; finish queues the closing task behind
  * them and shuts the executor down. Each recording replaces these fields, and the tasks only use
  * values captured at the time, so a new recording can start before the old one's files are
- * finished.
+ * finished. pauseRecording and resumeRecording only stop and restart the clock, the progress tick
+ * and the frame intake; the writer, the face list and the executor stay as they are.
  */
 package com.dalmenix.app.video;
 
@@ -33,7 +34,9 @@
 
 /**
  * Records the rendered frames into a Motion-JPEG AVI video in the public captured folder, up to
- * MAX_RECORDING_MS. Frames are encoded and written on a thread of each recording's own; frames
+ * MAX_RECORDING_MS of recorded time. A recording can be paused and resumed; paused time counts
+ * neither toward the limit nor in the video's duration, and frames offered while paused are
+ * ignored. Frames are encoded and written on a thread of each recording's own; frames
  * that come while it is behind are dropped. Next to the video a metadata file keeps the tracked
  * face of each frame. Listener calls are posted to the UI thread, so a listener set right after
  * startRecording still gets onStarted.
@@ -61,7 +64,20 @@
     private ProgressListener mProgressListener;
 
     private volatile boolean mRecording;
+    /**
+     * Read by addFrame on the frame thread. mPausedAt and mPausedMs are written before this flag
+     * changes, so a thread that sees the flag also sees them.
+     */
+    private volatile boolean mPaused;
     private long mStartTime;
+    /**
+     * When the running pause began, in elapsedRealtime milliseconds.
+     */
+    private long mPausedAt;
+    /**
+     * Total length of the pauses that have ended since the recording started.
+     */
+    private long mPausedMs;
     private File mVideoFile;
     private File mMetadataFile;
     private MjpegAviWriter mWriter;
@@ -71,7 +87,9 @@
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            // Recorded time only: pauses are left out, so 15 s of video are allowed however long
+            // the recording is paused.
+            long elapsed = getRecordedMs();
             if (mProgressListener != null) {
                 // Elapsed time is capped for the listener: at 15040 ms it still reports 15000 of
                 // 15000.
@@ -82,7 +100,7 @@
             if (elapsed >= MAX_RECORDING_MS) {
                 stopRecording();
             } else {
-                // Runs every 100 ms until the limit or until finish removes it.
+                // Runs every 100 ms until the limit or until pauseRecording or finish removes it.
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -127,8 +145,11 @@
         mFaces = new JSONArray();
         mExecutor = Executors.newSingleThreadExecutor();
         mStartTime = SystemClock.elapsedRealtime();
+        mPausedAt = 0;
+        mPausedMs = 0;
+        mPaused = false;
         // Set only after every field is ready, because addFrame runs on the frame thread and
-        // checks only this flag.
+        // reads the fields only once this flag is set.
         mRecording = true;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -137,19 +158,67 @@
     }
 
     /**
-     * Adds a rendered frame, and the face tracked in it (or null), while a recording runs.
+     * Whether a running recording is paused. A paused recording still counts as recording.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses a running recording: the clock and the progress tick stop and frames are ignored
+     * until resumeRecording. Does nothing when no recording runs or it is already paused.
+     */
+    public void pauseRecording() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeCallbacks(mProgressTick);
+        // The screen may go off while paused; resumeRecording keeps it on again.
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Resumes a paused recording where it stopped. Does nothing unless a recording is paused.
+     */
+    public void resumeRecording() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        mPausedMs += SystemClock.elapsedRealtime() - mPausedAt;
+        // Cleared after mPausedMs is updated, so addFrame never reads the old total with the
+        // clock running.
+        mPaused = false;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.post(mProgressTick);
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving out every pause. While paused it stays at the value
+     * it had when the pause began.
+     */
+    private long getRecordedMs() {
+        long now = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+        return now - mStartTime - mPausedMs;
+    }
+
+    /**
+     * Adds a rendered frame, and the face tracked in it (or null), while a recording runs and is
+     * not paused.
      */
     void addFrame(final Bitmap frame, Rect face) {
-        if (!mRecording) {
+        // Frames offered while paused are neither written nor listed in the metadata.
+        if (!mRecording || mPaused) {
             return;
         }
 
         try {
             // The face entry is added before the drop check, so the metadata has one entry per
             // offered frame, including frames left out of the video. Its time is in milliseconds
-            // from the start.
+            // of recorded time from the start, so pauses are left out.
             JSONObject entry = new JSONObject()
-                    .put("time", SystemClock.elapsedRealtime() - mStartTime);
+                    .put("time", getRecordedMs());
             if (face != null) {
                 entry.put("face", new JSONArray()
                         .put(face.left).put(face.top).put(face.right).put(face.bottom));
@@ -213,7 +282,9 @@
         mHandler.removeCallbacks(mProgressTick);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final long durationMs = SystemClock.elapsedRealtime() - mStartTime;
+        // Recorded time, so a recording stopped while paused ends where the pause began.
+        final long durationMs = getRecordedMs();
+        mPaused = false;
         final MjpegAviWriter writer = mWriter;
         final File videoFile = mVideoFile;
         final File metadataFile = mMetadataFile;
